The DIDL parser tests repeat themselves. Every test casts entries out of the raw list by hand. Two tests also spell out the same typeless item markup in long concatenated strings: a bare DIDL-Lite root and an item with a title and one resource whose protocolInfo names a MIME type. That makes new cases tedious to add and easy to get subtly wrong.

I want the tests to read the result as typed entries in one place and to build typeless items from a single description. While doing so, the tests should check the entry count they already assume, so that a wrong count fails clearly instead of as an index error.

Each test that looks at entries calls `DidlParser.parse` and gets a raw `List` back. It then casts the entries one by one. The first test keeps `items` raw and writes `(MediaItem) items.get(0)`. The second test chains `(MediaItem) DidlParser.parse(didl).get(0)`. The third wraps each access in `((MediaItem) items.get(1))` and `((MediaItem) items.get(2))`. The raw result is the parser's contract, but every test pays for it again. If an entry were not a `MediaItem`, the failure would be a `ClassCastException` inside an assertion line rather than a clear test failure.

The second duplication is in the markup. The second and third tests both build a DIDL-Lite root with no namespace declarations. Inside it they build items of the same shape: an `id`, a `dc:title`, and a single `res` whose `protocolInfo` is `http-get:*:` plus a MIME type plus `:*`, with a URI as text. The only things that vary are the id, the title, the MIME type and the URI. Writing the escaped quotes out three times hides that, and a typo in one copy would quietly change what is being tested.

I plan three small private helpers at the bottom of the class. `wrapInRoot` puts markup inside `<DIDL-Lite>` and `</DIDL-Lite>`. `typelessItem` takes id, title, MIME type and URI and returns the item markup. `parseItems` parses the text, asserts that the result is not null and that each entry is a `MediaItem`, and returns a typed `List<MediaItem>`. With these, the tests index into typed lists and drop every cast.

I considered a simpler `itemAt(didl, index)` that parses and returns one cast entry. The third test reads two entries from one document, so that helper would either parse twice or need a second variant. Returning the whole typed list covers both uses, and it lets each test assert the size next to the entries it reads. I also keep the helpers private and static. Nothing else should rely on them, and none of them needs test state.

The not-XML test stays on `DidlParser.parse` directly. Its point is that garbage gives null and `<DIDL-Lite/>` gives an empty list. `parseItems` deliberately fails on null, so routing that test through it would invert the check. The `DIDL` constant with its namespaced video item also stays as written. It uses `upnp:class`, artist roles, album art profiles and resource attributes that the typeless builder cannot express, and forcing it into a helper would only hide what the test is about.

The markup must not change, or this stops being a pure refactor. For the second test the old string is `<DIDL-Lite><item id="a"><dc:title>Song</dc:title><res protocolInfo="http-get:*:audio/mpeg:*">http://127.0.0.1/a.mp3</res></item></DIDL-Lite>`. With id "a", title "Song", type "audio/mpeg" and URI "http://127.0.0.1/a.mp3", `typelessItem` yields exactly the inner item. `wrapInRoot` then adds the same bare root. For the third test, the "v"/"Clip"/"video/mp4" call reproduces `<item id="v"><dc:title>Clip</dc:title><res protocolInfo="http-get:*:video/mp4:*">http://127.0.0.1/v.mp4</res></item>` character for character. The container stays a literal string because it has no resource and no helper should pretend otherwise.

No check is loosened, and some are sharpened. The first test keeps every assertion and now reads `items.get(0)` from the typed list. The second test gains `assertEquals(1, items.size())` before it reads index 0. The third test gains `assertEquals(3, items.size())`. Its own comment already says the container takes index 0 and the items sit at 1 and 2, so three entries is exactly what it assumes. Today, if the parser dropped the container, index 1 would be the song, and the video assertion would fail with a misleading class mismatch before index 2 is ever read. With the size check, the failure names the count directly.

The `instanceof` assertion inside `parseItems` turns a wrong entry type into an assertion failure at the parse step instead of a cast error at some later line. The `assertNotNull` guards the loop: if the parser ever returned null for valid DIDL, the for-each would otherwise throw a bare `NullPointerException`. Both need imports: `assertNotNull` beside the other static asserts, and `java.util.ArrayList` for the typed copy. I write `new ArrayList<MediaItem>()` with the type argument spelled out, to stay safe with whatever source level this Android test tree builds at.

The class comment says the list comes back raw and each entry is cast. That is still true. The parser still returns a raw list, and the cast now happens once, per entry, in `parseItems`. The Robolectric runner and the `@Config` application override are untouched, so none of the app's start-up runs, as before.

A future case, such as an image item typed from `image/jpeg`, becomes one `typelessItem` call inside `wrapInRoot`, followed by `parseItems` and a size check. That is the kind of case the protocolInfo fallback most needs, and the helpers keep its markup consistent with the existing ones.

@@ -7,9 +7,11 @@
 package org.syvorix.metadata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,9 +46,9 @@
 
     @Test
     public void parsesAVideoItemWithItsResourcesAndArt() {
-        List items = DidlParser.parse(DIDL);
+        List<MediaItem> items = parseItems(DIDL);
         assertEquals(1, items.size());
-        MediaItem item = (MediaItem) items.get(0);
+        MediaItem item = items.get(0);
         assertEquals("Holiday", item.getTitle());
         assertEquals("Ann", item.getArtist());
         assertEquals("object.item.videoItem", item.getUpnpClass());
@@ -67,9 +69,10 @@
     public void aTypelessItemTakesItsClassFromProtocolInfo() {
         // No upnp:class and no namespace declarations, so audio/mpeg in protocolInfo has to supply
         // the class.
-        String didl = "<DIDL-Lite><item id=\"a\"><dc:title>Song</dc:title>"
-                + "<res protocolInfo=\"http-get:*:audio/mpeg:*\">http://127.0.0.1/a.mp3</res></item></DIDL-Lite>";
-        MediaItem item = (MediaItem) DidlParser.parse(didl).get(0);
+        String didl = wrapInRoot(typelessItem("a", "Song", "audio/mpeg", "http://127.0.0.1/a.mp3"));
+        List<MediaItem> items = parseItems(didl);
+        assertEquals(1, items.size());
+        MediaItem item = items.get(0);
         assertEquals("object.item.audioItem.musicTrack", item.getUpnpClass());
         assertEquals("http://127.0.0.1/a.mp3", item.getResources().get(0).getUri());
     }
@@ -78,13 +81,13 @@
     public void eachItemTakesItsOwnTypeFromProtocolInfo() {
         // The container takes index 0, so the two items sit at 1 and 2; the class taken from the
         // video must not carry over to the song.
-        String didl = "<DIDL-Lite><container id=\"c\"><dc:title>Music</dc:title></container>"
-                + "<item id=\"v\"><dc:title>Clip</dc:title><res protocolInfo=\"http-get:*:video/mp4:*\">http://127.0.0.1/v.mp4</res></item>"
-                + "<item id=\"a\"><dc:title>Song</dc:title><res protocolInfo=\"http-get:*:audio/mpeg:*\">http://127.0.0.1/a.mp3</res></item>"
-                + "</DIDL-Lite>";
-        List items = DidlParser.parse(didl);
-        assertEquals("object.item.videoItem", ((MediaItem) items.get(1)).getUpnpClass());
-        assertEquals("object.item.audioItem.musicTrack", ((MediaItem) items.get(2)).getUpnpClass());
+        String didl = wrapInRoot("<container id=\"c\"><dc:title>Music</dc:title></container>"
+                + typelessItem("v", "Clip", "video/mp4", "http://127.0.0.1/v.mp4")
+                + typelessItem("a", "Song", "audio/mpeg", "http://127.0.0.1/a.mp3"));
+        List<MediaItem> items = parseItems(didl);
+        assertEquals(3, items.size());
+        assertEquals("object.item.videoItem", items.get(1).getUpnpClass());
+        assertEquals("object.item.audioItem.musicTrack", items.get(2).getUpnpClass());
     }
 
     @Test
@@ -93,4 +96,27 @@
         // An empty DIDL-Lite root is valid XML and yields an empty list rather than null.
         assertTrue(DidlParser.parse("<DIDL-Lite/>").isEmpty());
     }
+
+    /** Wraps item and container markup in a bare DIDL-Lite root without namespace declarations. */
+    private static String wrapInRoot(String body) {
+        return "<DIDL-Lite>" + body + "</DIDL-Lite>";
+    }
+
+    /** An item with a title and one resource of the given MIME type, and no upnp:class. */
+    private static String typelessItem(String id, String title, String mimeType, String uri) {
+        return "<item id=\"" + id + "\"><dc:title>" + title + "</dc:title>"
+                + "<res protocolInfo=\"http-get:*:" + mimeType + ":*\">" + uri + "</res></item>";
+    }
+
+    /** Parses the text and casts each entry of the raw list once, failing if one is not a MediaItem. */
+    private static List<MediaItem> parseItems(String didl) {
+        List raw = DidlParser.parse(didl);
+        assertNotNull(raw);
+        List<MediaItem> items = new ArrayList<MediaItem>();
+        for (Object entry : raw) {
+            assertTrue(entry instanceof MediaItem);
+            items.add((MediaItem) entry);
+        }
+        return items;
+    }
 }
